The UDP push client can end up with several receive loops and leaked sockets. Each time login polls and finds no open socket, it starts another receive thread. The failure path starts more. Every receive error makes the loop call itself again. After a few network drops or close() calls while still logged in, two loops can race to create the shared socket, one socket can stay open and unused, and the receive thread's stack keeps growing. The wanted result is one receive loop per client that survives socket closes, reopens the socket itself while logged in, and ends cleanly after logout.

Today the shared socket is a static field. Anyone who finds it null or closed may create it. login builds the datagram and then enters a loop. On each pass that finds no open socket, it starts a fresh thread running restart and sleeps five seconds. Once a socket is open, it sends the login packet. restart checks the same condition and assigns a new DatagramSocket to the static field. It does this without any lock. It then receives in a loop that reads the static field again on every iteration.

That unguarded check-and-create is the first weakness. Two threads can run restart at nearly the same moment: one from login's polling loop, one from login's catch path, or one from a recursive restart. Both can see a null or closed socket and both can create one. The second assignment wins. The first socket is never closed. Because each loop reads clientSocket afresh, both loops then receive on the surviving socket. So one push channel is served by two threads, and one socket is left open with nothing reading it.

The second weakness is recursion. When receive throws an IOException, which is exactly what close() causes, restart sleeps five seconds, calls restart() from inside its own catch block, and returns only when that inner call returns. The inner call returns only after logout. So every close while the session stays logged in adds a stack frame to the receive thread. PushService closes the socket and logs in again, and several screens call close() too. Over a long session the frames pile up.

Take close() while logged in as the example. Under the present lines, the receive loop's read fails and it sleeps five seconds. HeartThread's loop also ends, and it waits five seconds and calls login(). Both wake at about the same time. If login looks first and finds the socket closed, it starts a restart thread. The recursive restart also finds it closed. Two sockets get created, one is leaked, and two loops now share the survivor. Under the new lines, the receive loop breaks out of its inner loop after the pause and asks for the socket. login does the same. Both go through one class-locked method that creates a socket only when none is open, so they end up with the same one. login then asks for the receive loop to be started, sees the existing thread alive, and starts nothing.

My plan has two parts. First, a single static synchronized openSocket is the only place login and restart create the socket. It returns the open socket, or a new one, or null when creation fails. close() becomes static synchronized on the same class lock, so closing and opening cannot interleave. Second, the client remembers the thread that runs the receive loop in an instance field guarded by its own lock. startReceiving starts a thread only when no live receive thread exists. The two locks are never held together, so there is no ordering to get wrong.

I considered simply marking restart synchronized. That would hold the instance lock for the whole life of the receive loop. It would also let a second caller block forever instead of returning. I also considered keeping the thread spawning and adding a check before each spawn. That still leaves a window between the check and the new thread creating its socket, and it does nothing about the recursion. Turning the recursion into an outer loop in restart, with the thread tracked explicitly, removes both problems.

The hard part is ending the loop at logout. A naive "if not logged in, return" inside the loop would race with a new login. The thread could decide to exit while a concurrent startReceiving still sees it alive and declines to start another, leaving nobody receiving. To close that window, keepReceiving checks session.isLogin() and clears the receive-thread field in the same synchronized block that startReceiving uses. If startReceiving runs first, the session is already logged in and the loop continues. If it runs after, the field is null and a new thread starts. restart begins with claimReceiving. That call makes the current thread the receive thread, or returns false when another live thread already holds the role. A direct call to the public restart while a loop runs therefore returns immediately instead of adding a second reader.

login now opens the socket on the calling thread instead of polling for someone else to open it. If creation fails, it waits five seconds and tries again. If the session has been logged out meanwhile, it returns. Then it calls startReceiving and sends on the socket it got back. If close() lands between opening and sending, send throws and the existing catch path handles it. The catch path keeps its sixty-second wait and now just calls startReceiving. That call does nothing when the loop runs, and the loop opens the socket itself. The sleep-with-printStackTrace pattern repeats often enough that I fold it into a small pause helper with the same behaviour.

restart keeps its one 1024-byte buffer across the whole loop. It wraps the existing packet handling in an outer while (keepReceiving()). Each pass takes the socket from openSocket into a local variable and receives on that local, not the static field. A receive failure pauses five seconds and breaks to the outer loop. That loop then ends after logout, continues on the still-open socket after a transient error, or opens a new one after a close. The brace structure of the old "if socket not null, then while not closed" maps onto "while keep receiving, then while not closed", so the packet-handling body and its continue statements stay exactly as they are.

The creation-failure case changes deliberately. Under the present lines, if new DatagramSocket() throws inside restart, the socket stays null or closed and the method ends, so no receive loop runs until something else starts one. Under the new lines, the loop pauses five seconds and tries again while the session is logged in. login no longer needs to spawn a thread every five seconds to get the same effect.

A few edge cases need checking. When a "login" or "error" packet arrives, the receive thread itself calls login(). Its startReceiving call finds the current thread alive and returns, so no second loop appears. The receive loop is still blocked for the duration of that login, as the existing comment says. If a runtime exception ever escapes the loop, the thread dies, isAlive becomes false, and the next login starts a fresh one. After logout, close() leaves the socket closed. The receive loop leaves without reopening it, and HeartThread's follow-up login does nothing, because login's outer condition is still session.isLogin(). The existing check that getClientSocket() reports a closed socket after logout therefore still holds. getInstance, setSession, getClientSocket and the public signatures of login, restart and close stay as they are. close only gains the synchronized modifier.

The class comment and the comment on the static socket field both describe restart threads opening the socket. I reword them to match, and I rewrite the restart and close comments for the new lifecycle.

A test should pin down several behaviours with a logged-in session. Calling close() several times in a row leaves exactly one live receive thread. About five seconds later, getClientSocket() returns a single open socket. Calling login twice in parallel creates one socket, not two. After logout followed by close(), the receive thread ends and the socket stays closed. A direct call to restart() while a loop is running should return at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UDP push channel to the server at the session's UDP address and port. login sends the
- * URL-encoded session JSON once the shared socket is open, starting restart threads to open it,
- * and after 30 seconds starts the heartbeat. restart loops on receive and passes on only packets
+ * URL-encoded session JSON on the shared socket, opening it if needed and starting the single
+ * receive thread unless it already runs, and after 30 seconds starts the heartbeat. restart is
+ * that receive loop: it reopens the socket after a close while logged in and passes on only packets
  * from that server. Sensor data updates a per-sensor map in the session; alarm messages are stored
  * in the session, cached, and shown as a notification unless the sensor is muted in the database.
  * "login" or "error" replies and event 1001 start a new login on the receiving thread.
@@ -50,10 +51,15 @@
 	private static UDPClient instance;
 	/**
 	 * Static, so the socket is shared by every caller, by the heartbeat thread and by close();
-	 * restart opens it.
+	 * login and restart open it only through openSocket, which holds the class lock as close() does.
 	 */
 	private static DatagramSocket clientSocket;
 	private HeartThread hearttask;
+	/**
+	 * The thread running the receive loop, guarded by this client's lock; at most one such loop
+	 * reads the shared socket.
+	 */
+	private Thread receiveThread;
 	private Session session;
 	private Context context;
 	/**
@@ -122,43 +128,29 @@
 			DatagramPacket hp = new DatagramPacket(
 					URLEncoder.encode(loginStr).getBytes(),URLEncoder.encode(loginStr).length(),
 					InetAddress.getByName(url.getHost()),session.getUdpPort());
-			// Polls in 5-second steps; every pass that still finds no open socket starts one more
-			// restart thread, which opens the socket and then blocks receiving on it.
-			while(true){
-                if (clientSocket == null || clientSocket.isClosed()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            restart();
-                        }
-                    }).start();
-                    Thread.sleep(1000 * 5);
-                }else{
-                    break ;
-                }
-			}
-			clientSocket.send(hp);
+			// The socket is opened on this thread, retried in 5-second steps while logged in, and
+			// the receive loop is started only when no thread runs it, so no thread or socket is
+			// added per attempt.
+			DatagramSocket socket = openSocket();
+			while (socket == null) {
+				Thread.sleep(1000 * 5);
+				if (!session.isLogin()) {
+					return;
+				}
+				socket = openSocket();
+			}
+			startReceiving();
+			socket.send(hp);
 			// The 30-second wait comes before the first heartbeat; the return then ends the retry
 			// loop.
 			Thread.sleep(1000 * 30);
 			startHeart();
 			return;
 		} catch (Exception e) {
-			// Any failure waits 60 seconds, starts a receive loop when no socket is open, then
-			// tries again on this same thread.
-			try {
-				Thread.sleep(1000 * 60);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			if (clientSocket == null || clientSocket.isClosed()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-					restart();
-				}
-			}).start();
-			}
+			// Any failure waits 60 seconds, makes sure the receive loop runs (it opens the socket
+			// itself), then tries again on this same thread.
+			pause(1000 * 60);
+			startReceiving();
 		}
 		}
 	}
@@ -176,39 +168,93 @@
 	}
 
 	/**
-	 * Opens the socket if needed, then blocks receiving until the socket is closed, so it must run
-	 * off the main thread. After logout (session not logged in) it opens none and ends the loop.
+	 * Returns the shared socket, first opening a new one when none is open, or null when it cannot
+	 * be created.
+	 */
+	private static synchronized DatagramSocket openSocket() {
+		if (clientSocket == null || clientSocket.isClosed()) {
+			try {
+				clientSocket = new DatagramSocket();
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return clientSocket;
+	}
+
+	/**
+	 * Starts restart on a new thread unless a receive loop already runs.
+	 */
+	private synchronized void startReceiving() {
+		if (receiveThread != null && receiveThread.isAlive()) {
+			return;
+		}
+		receiveThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				restart();
+			}
+		});
+		receiveThread.start();
+	}
+
+	/**
+	 * Makes the calling thread the receive thread; false when another live thread already is.
+	 */
+	private synchronized boolean claimReceiving() {
+		Thread current = Thread.currentThread();
+		if (receiveThread != null && receiveThread != current && receiveThread.isAlive()) {
+			return false;
+		}
+		receiveThread = current;
+		return true;
+	}
+
+	/**
+	 * True while the session is logged in. Otherwise the loop ends and the receive thread is
+	 * released under the same lock startReceiving checks, so a login racing with logout still gets
+	 * a running loop.
+	 */
+	private synchronized boolean keepReceiving() {
+		if (session.isLogin()) {
+			return true;
+		}
+		if (receiveThread == Thread.currentThread()) {
+			receiveThread = null;
+		}
+		return false;
+	}
+
+	/**
+	 * The receive loop: opens the shared socket when none is open and blocks receiving on it, so
+	 * it must run off the main thread. When a receive fails, as after close(), it waits 5 seconds
+	 * and goes on with the open socket or a new one on this same thread. It ends after logout
+	 * (session not logged in), and returns at once when another thread already runs the loop.
 	 */
 	public void restart() {
-		if (!session.isLogin()) {
+		if (!claimReceiving()) {
 			return;
 		}
-		if (clientSocket == null || clientSocket.isClosed()) {
-				try {
-					// If creation fails the socket stays null or closed, so no receive loop runs.
-					clientSocket = new DatagramSocket();
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-		}
-
-		if (clientSocket != null) {
                 // One 1024-byte buffer is reused for every packet, so longer datagrams are cut to
                 // 1024 bytes; getLength gives the size of the latest one.
                 byte[] buf = new byte[1024];
                 DatagramPacket rp = new DatagramPacket(buf, buf.length);
-				while (!clientSocket.isClosed()) {
+		while (keepReceiving()) {
+			DatagramSocket socket = openSocket();
+			if (socket == null) {
+				// Creation failed; it is tried again after 5 seconds while still logged in.
+				pause(1000 * 5);
+				continue;
+			}
+				while (!socket.isClosed()) {
 						try {
-							clientSocket.receive(rp);
+							socket.receive(rp);
 						} catch (IOException e) {
-                            try {
-                                Thread.sleep(1000 * 5);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            // 新的接收循环接手（已退出登录时它不再打开socket），本循环结束
-                            restart();
-                            return;
+                            // The outer loop takes over after 5 seconds: it ends after logout,
+                            // otherwise it reads on from the open socket or opens a new one.
+                            pause(1000 * 5);
+                            break;
 						}
 						String content = new String(rp.getData(), 0, rp.getLength());
 						String rip = rp.getAddress().getHostAddress();
@@ -366,11 +412,21 @@
 		System.out.println(System.currentTimeMillis() - 3600 * 24 * 7 * 1000);
 	}
 	
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Closing also ends HeartThread's loop, which then waits 5 seconds and calls login(); after
-     * logout (session not logged in) that login() does nothing.
+     * logout (session not logged in) that login() does nothing. The receive loop's read fails too;
+     * it ends after logout and otherwise opens a new socket after 5 seconds. The class lock keeps
+     * closing from interleaving with openSocket.
      */
-    public static void close() {
+    public static synchronized void close() {
         // Does nothing when no socket was opened or it is already closed.
         if (clientSocket != null && !clientSocket.isClosed()) {
             clientSocket.close();
